When several images are shared, tapping Instagram before the images have been saved opens Instagram straight away. The save only starts in the background, and no progress dialog is shown. The user lands in Instagram while the files are still being written, so the new images may not be there yet.

Because nothing marks a save as running, a second tap on Save or Instagram during that time starts another full save. This writes every image again.

Instagram should open only once all images are saved, and never after a failed save. Only one multi-image save should run at a time.

In multi-image mode, the Instagram row goes through shareByType(4) to shareToInstagram. The list is unsaved while item 0 still carries the icSave icon. In that case the method sets popupEnabled to false, calls saveJpegAt(0), and then calls openSharePackage unconditionally. saveJpegAt is asynchronous. It hands a bitmap to BitmapSaver.save, and the next index is only requested from inside the onSaved callback. So by the time openSharePackage posts its launch runnable, at most the first write has been requested, and most likely none has completed. The Instagram launch screen comes up while the chain is still writing.

Take multiImageCount 3 as an example. Today a tap on Instagram queues the write of share0 and posts the launch. Instagram opens, and share0, share1 and share2 finish later in the background. No progress dialog appears, because this path calls saveJpegAt directly instead of going through saveForShare, which is the only place that calls showProcessDialog. The user picks an image in Instagram and the three new files are probably not all in the gallery yet.

The second weakness comes from the same cause. Nothing records that a multi-image chain is running. Item 0 keeps its icSave icon until onSaveFinished runs at the very end of the chain, so the row still routes to shareByType(100) in the meantime. A tap on Save, or a second tap on Instagram, starts a fresh chain at index 0. With multiImageCount 3, that means six JPEGs on disk and six entries in savedUris for one intended save. The dialog shown by saveForShare may stop some of these taps, but the Instagram path shows no dialog at all, so Instagram followed by Save is easy to hit.

I want two pieces of state. The first is a flag that is true from the moment a multi-image chain starts until it either saves its last image or fails. The second is a pending request that says Instagram is waiting for the chain to finish. Both belong to this activity's own save flow. They are not a general guard: they encode the ordering that the Instagram action needs.

Starting a chain should happen in one place. I plan a small private helper that returns at once if the running flag is set. Otherwise it sets the flag, shows the progress dialog and calls saveJpegAt(0). saveForShare uses it in its multi-image branch, replacing its own showProcessDialog and saveJpegAt(0) pair, and shareToInstagram uses it too. Routing the Instagram save through the same helper means that save now runs behind the progress dialog. That is right now that the user actually waits for it, and it is a visible change I accept. onResume already dismisses a dialog left open, so coming back mid-save behaves as before.

In shareToInstagram's multi-image branch, the unsaved case keeps setting popupEnabled to false. It then marks Instagram as pending and calls the helper, and it no longer calls openSharePackage. If a chain is already running, for example because the user tapped Save first, the helper does nothing new. The running chain simply picks up the pending request when it ends. If item 0 no longer shows icSave, the images are saved, and openSharePackage is called directly as it is today.

The end of the chain lives in saveJpegAt's else branch, where imgIdx is no longer below multiImageCount-1. There I clear the running flag next to the existing dismissProcessDialog and saveCompleted lines. I also copy the pending request into a final local and clear the field, so the request is used only once. Inside the posted runnable, after the existing folder trimming and onSaveFinished, the runnable opens the package if the copied request was set. I copy the value rather than reading the field inside the runnable, so a later tap cannot change what this completion does.

openSharePackage itself posts through handler. The completion runnable runs on the main thread, but it can still run after onDestroy has nulled handler, since nothing removes the posted runnables. So I only call openSharePackage from there when handler is still non-null. The existing savedUris null check at the top of onSaved already stops the chain once the activity is gone. This check only covers the gap between that post and its run.

The onError path has to end both states as well. Today it dismisses the dialog and shows the save error. I also clear the running flag, so the user can retry, and I drop the pending Instagram request. Opening Instagram after a failed save would repeat the original problem in a worse form. Files written before the failure stay in savedUris, as before. A retry starts again at index 0, which is existing behaviour and outside this fix.

I considered chaining the Instagram launch off onSaveFinished instead. But onSaveFinished is also the single-image completion path, and it returns early when popupEnabled is false. Hanging the launch there would tie it to the popup setting, and the Instagram path deliberately turns that setting off. I also considered leaving the immediate launch and only adding a delay. That just guesses at save time, and for large images or many of them it would still launch too early.

Some edge cases. If the user taps Save and then Instagram while the chain runs, popupEnabled becomes false before completion. The toast and the delayed popup are then skipped, the list still flips to the saved folder, and Instagram opens. That matches the quiet behaviour the Instagram path already wants. A second Instagram tap while the chain runs only sets the pending request again and starts no new chain. With multiImageCount 0 or 1, saveJpegAt(0) goes straight to the else branch after one write, so the launch follows that single save. Single-image mode is untouched: its PNG path already defers the send through sendAfterSave.

Several comments become false and need mending. The class header should say that only one multi-image save runs at a time and that Instagram waits for its last image. The field comments should describe the two new flags. The openSharePackage javadoc should no longer claim that multi-image mode calls it right after starting its save. The shareToInstagram and saveForShare javadocs should describe the deferred launch and the single chain. The worked example in saveJpegAt should mention that the final index also opens Instagram when it is waiting.

With the example of three images and an Instagram tap on an unsaved list, the new flow goes like this. The progress dialog appears, and share0, share1 and share2 are written in order. On index 2 the dialog closes, the running flag clears, item 0 shows the saved folder, and only then does Instagram open. If share1 fails instead, the dialog closes, the error toast appears, Instagram does not open, and a new tap may start a fresh chain.

A test should pin down a few behaviours. In multi-image mode, the Instagram package must not launch before onSaved has fired for the last index. A failing save must not launch it at all. Tapping Save and then Instagram during one chain must produce exactly multiImageCount saves. After completion, an Instagram tap on a saved list must launch immediately without another save.

@@ -6,7 +6,8 @@
  * another. Each saved URI is collected in savedUris. The static BitmapSaver flags shareAfterSave
  * and sendAfterSave decide what happens when a PNG save finishes: open a share chooser, send to
  * the Instagram package, or mark list item 0 as saved. Callbacks reach the UI through handler, and
- * onDestroy nulls the shared bitmap, savedUris and handler.
+ * onDestroy nulls the shared bitmap, savedUris and handler. In multi-image mode only one save chain
+ * runs at a time, and Instagram is opened only after the last image of that chain is saved.
  */
 package mobi.alriro.suqarequicklite.share;
 
@@ -98,6 +99,18 @@
      * save, because 0 < count-1 is false.
      */
     private int multiImageCount;
+    /**
+     * True from the moment a multi-image save chain starts until its last image is saved or a
+     * save fails. While it is set no second chain is started, so the same images are not written
+     * twice.
+     */
+    private boolean multiImageSaving;
+    /**
+     * Set when Instagram is chosen in multi-image mode before the images are saved. The Instagram
+     * package is then opened once the chain has saved its last image, and not at all when a save
+     * fails.
+     */
+    private boolean openPackageAfterSave;
 
 
     /**
@@ -209,12 +222,17 @@
                 AppConfig.getLogger().log("[Save] Size " + AppConfig.resultBitmap.getWidth() + "," + AppConfig.resultBitmap.getHeight());
                 // The next save starts only from this callback, which keeps the writes in
                 // sequence. Example with multiImageCount 3: indexes 0 and 1 recurse, and index 2
-                // takes the else branch, closes the dialog and shows the folder.
+                // takes the else branch, closes the dialog, shows the folder and opens Instagram
+                // if it is waiting for the save.
                 if (imgIdx < multiImageCount-1) {
                     saveJpegAt(imgIdx+1);
                 } else {
                     dismissProcessDialog();
                     saveCompleted = true;
+                    multiImageSaving = false;
+                    // Taken once here, so a later tap cannot change what this completion does.
+                    final boolean openPackage = openPackageAfterSave;
+                    openPackageAfterSave = false;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -226,6 +244,12 @@
                                 savedPath = folderPath.substring(0, lastSlashIndex);
                                 onSaveFinished();
                             }
+                            // Instagram was chosen before the images existed, so it opens only
+                            // now that every image is saved. onDestroy may have cleared the
+                            // handler before this runs.
+                            if (openPackage && handler != null) {
+                                openSharePackage();
+                            }
                         }
                     });
                 }
@@ -233,9 +257,12 @@
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                // Closes the progress dialog and ends the chain. Files saved before the failure
-                // stay in savedUris.
+                // Closes the progress dialog and ends the chain, so a new save may start. Files
+                // saved before the failure stay in savedUris, and a waiting Instagram launch is
+                // dropped.
                 dismissProcessDialog();
+                multiImageSaving = false;
+                openPackageAfterSave = false;
                 showSaveError();
             }
         });
@@ -289,7 +316,7 @@
 
     /**
      * Opens the Instagram package's launch screen rather than sending a file. Multi-image mode
-     * uses it after starting its save.
+     * uses it once its images are saved, either right away or when the save chain ends.
      */
     private void openSharePackage() {
         handler.post(new Runnable() {
@@ -543,9 +570,11 @@
     }
 
     /**
-     * In multi-image mode, an unsaved list (item 0 still shows icSave) is saved quietly and the
-     * Instagram package is then launched. In single mode, an existing saved URI is sent directly;
-     * otherwise a PNG save runs and sendAfterSave sends the file afterwards.
+     * In multi-image mode, an unsaved list (item 0 still shows icSave) is saved quietly behind the
+     * progress dialog, and the Instagram package is launched only after the last image is saved.
+     * If a save is already running, no new one starts and that save launches Instagram when it
+     * ends. A saved list launches Instagram at once. In single mode, an existing saved URI is sent
+     * directly; otherwise a PNG save runs and sendAfterSave sends the file afterwards.
      */
     public void shareToInstagram() {
         if (isMultiImage) {
@@ -554,9 +583,11 @@
                 // Nothing shown sets popupEnabled back to true, so this and any later save in this
                 // activity skip the toast and popup.
                 popupEnabled = false;
-                saveJpegAt(0);
-            }
-            openSharePackage();
+                openPackageAfterSave = true;
+                startMultiImageSave();
+            } else {
+                openSharePackage();
+            }
         } else {
             if (savedUris != null && savedUris.size() != 0) {
                 sendImageIntent();
@@ -579,14 +610,28 @@
     }
 
     /**
-     * Multi-image mode shows the progress dialog and saves JPEGs from index 0; saveJpegAt closes
-     * the dialog at the end or on an error. Single mode saves one PNG without a dialog.
+     * Starts the multi-image save chain behind the progress dialog, unless a chain is already
+     * running. saveJpegAt closes the dialog and clears the running state at the end or on an
+     * error.
+     */
+    private void startMultiImageSave() {
+        if (multiImageSaving) {
+            return;
+        }
+        multiImageSaving = true;
+        showProcessDialog();
+        saveJpegAt(0);
+    }
+
+    /**
+     * Multi-image mode shows the progress dialog and saves JPEGs from index 0, unless such a save
+     * is already running; saveJpegAt closes the dialog at the end or on an error. Single mode
+     * saves one PNG without a dialog.
      */
     public void saveForShare(boolean isShow) {
         AppConfig.getLogger().log("[Save] saving");
         if (isMultiImage) {
-            showProcessDialog();
-            saveJpegAt(0);
+            startMultiImageSave();
         } else {
             saveBitmapAsPng();
         }
